RotationTagTextView always paints its text at the configured size, however long the text is. A label wider than the part of the diagonal band that lies within the square starts and ends beyond the view's edges, so its first and last characters are normally cut off and the tag can become unreadable. Long labels should be made smaller until they fit, down to a readable limit of 60% of the configured size, and end in an ellipsis if they still do not fit. The band must keep its thickness and position, and labels that already fit must look as they do today.

In `onDraw` the canvas is rotated by 45 degrees, and the band and text are laid out from the font metrics of `textPaint`. The text is measured once, `textStartX` is set to `(width-textLength)/2`, and the string is drawn. Nothing compares `textLength` with the room that the square offers. Once the text is wide enough, `textStartX` goes negative and both ends lie outside the view, where the parent normally clips them.

The room is not simply `width`. After the rotation the square appears as a diamond, and a horizontal line through it is as long as the diagonal minus twice the line's distance from the center. The band's center line is at `(width - strokeWidth) / 2`, so it is half a stroke above the center. The top edge of the text is higher still, so the chord at that edge is the tightest limit. The usable length is therefore the diagonal, less `strokeWidth`, less twice the distance from the band's center line to the top of the text.

Take a width of 100, a text size of 11 px, and metrics of top -12 and bottom 3, the values used in the existing comment. The half height is 4, the default ratio of 3 gives a stroke of 24, and `centerY` is 38. The baseline is at 42 and the text top at 30, which is 20 above the center. The diagonal is about 141.4, so the chord at the text top is about 101.4. A label measuring 90 starts at x = 5 and fits. A label measuring 130 starts at x = -15 and ends at 115, so it loses both ends.

Under the new code the label of 90 passes the first check and is drawn at the same x, baseline and size. The label of 130 is stepped down by one pixel at a time. If its width scales in proportion, it measures about 94.5 at 8 px, and with metrics of top -9 and bottom 3 the limit there is about 105.4, so it fits. The text then starts at roughly x = 2.7 with its baseline at 41, and the whole label is visible.

The band needs care, because its thickness is derived from the text metrics. If the shrunk size fed into `strokeWidth`, a long label would get a thinner band, and two tags side by side would look different just because of their wording. I therefore keep the configured size in its own field and set it on `textPaint` at the start of each draw, before the band is computed. That reset matters for a second reason: the fitting changes the paint, so without it a short label that replaces a long one would stay small. The doc comment on `strokeRatio` has to say that the configured size is what counts.

I step the size down instead of solving for a scale in one go. The font metrics are integers and glyph widths need not scale exactly, so a computed factor can miss by a pixel and cut a label that should have fitted. Stepping measures the real result each time. With a floor of 60%, a 30 px text needs at most 12 steps, which is acceptable for a small tag. The last step is clamped to the floor, so the loop always ends.

Shrinking alone does not settle every case, because text below a certain size is no better than clipped text. At the floor I hand the string to `TextUtils.ellipsize`, which needs a `TextPaint`, so `textPaint` changes from `Paint` to its subclass. For example, a label measuring 260 at 11 px still measures about 156 at 6.6 px. With metrics of top -7 and bottom 2 the limit there is about 107.4, so the label is cut and ends in an ellipsis. If a view is so small that not even the ellipsis fits, `ellipsize` returns an empty string and only the band is painted.

I considered computing the fit when the text or the view size changes and storing the result. However, `strokeRatio` is a public `var` that `onDraw` reads on each draw, and it affects the available length. A stored fit would need a setter there too, with a risk of going stale. Fitting inside the draw keeps one place responsible. TagBarBinding looks the view up by its type and id, and neither the class name nor any public member changes, so it is unaffected.

One visible effect sits at the boundary. The limit uses the full font height, which is usually taller than the glyphs themselves. A label whose text box only just crosses the edge therefore shrinks slightly even if its glyphs were barely clipped. I accept that, because it leaves the characters clear of the edge, and measuring glyph bounds would make the size depend on which letters occur.

Tests should pin down four things. A label within the limit keeps the configured size and position, and a moderately long one is drawn complete at a smaller size. A very long one ends in an ellipsis at 60% of the configured size. Drawing a long label and then a short one must return to the configured size, with the same stroke width in both draws.

@@ -2,7 +2,8 @@
  * Draws a square tag whose canvas is turned 45 degrees clockwise about its center, then paints a
  * thick band across the diagonal and centers the text on that band. The text, text color, text
  * size, band color and band-thickness ratio come from XML attributes once in init. setText later
- * replaces the text and redraws. Nothing is drawn while the text is empty.
+ * replaces the text and redraws. Nothing is drawn while the text is empty. Text that is too long
+ * for the visible part of the band is shrunk, and cut with an ellipsis if that is not enough.
  */
 package com.dratedor.oversea.comic.view.custom
 
@@ -11,15 +12,19 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import attrs.Styleables
 
 class RotationTagTextView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
-    private val textPaint:Paint
+    private val textPaint:TextPaint
+    /** Configured text size in px. The size set on textPaint may be smaller after fitting. */
+    private val baseTextSize:Float
     /**
-     * Band thickness as a multiple of the text's half height, so the band grows with the text
-     * size.
+     * Band thickness as a multiple of the text's half height at the configured text size, so the
+     * band grows with that size but not with the length of the text.
      */
     var strokeRatio = 3F
     private var text = ""
@@ -28,14 +33,14 @@
         val arr = context.obtainStyledAttributes(attrs, Styleables.rotationTagTextView)
         text = arr.getString(2)?:""
         val textColor = arr.getColor(3,Color.parseColor("#333333"))
-        val textSize = arr.getDimension(4,DisplayUtils.dpToPx(10F))
+        baseTextSize = arr.getDimension(4,DisplayUtils.dpToPx(10F))
         val fillColor = arr.getColor(0,Color.parseColor("#FFD049"))
         strokeRatio = arr.getFloat(1,3F)
         arr.recycle()
-        textPaint = Paint().apply {
+        textPaint = TextPaint().apply {
             isAntiAlias = true
             color = textColor
-            setTextSize(textSize)
+            textSize = baseTextSize
             isFakeBoldText = true
         }
         strokePaint = Paint().apply {
@@ -63,14 +68,11 @@
         //顺时针旋转45度
         canvas.rotate(45F,(width/2).toFloat(),(width/2).toFloat())
         if (text.isNotEmpty()){
-            //计算文字高度，进行居中绘制
-            val textFontMetrics = textPaint.fontMetricsInt
-            val textHeight = textFontMetrics.bottom - textFontMetrics.top
-            // Integer math, e.g. top -12 and bottom 3 give height 15, then 15/2 = 7 and 7 - 3 = 4,
-            // which is later added to the band's y to place the baseline.
-            val strHalfHeight = (textHeight / 2) - textFontMetrics.bottom
+            // The previous draw may have shrunk the text. The band is always sized from the
+            // configured text size.
+            textPaint.textSize = baseTextSize
             // With the default ratio 3 and a half height of 4, the band is 24 px thick.
-            val strokeWidth = strokeRatio * 2 * (strHalfHeight)
+            val strokeWidth = strokeRatio * 2 * baselineOffset()
             strokePaint.strokeWidth = strokeWidth
             // For width 100 and stroke 24, the band's center line sits at y = 38.
             val centerY = (width - strokeWidth) / 2
@@ -83,11 +85,49 @@
                     0 - f, centerY.toFloat(), width + f, centerY.toFloat(), strokePaint
             )
             //绘制水平居中，垂直居中text
-            val textLength = textPaint.measureText(text,0,text.length)
+            val label = fitText(length.toFloat() - strokeWidth)
+            val textLength = textPaint.measureText(label)
             val textStartX = (width-textLength)/2
             // The text is drawn along the same line as the band, which keeps it inside the band.
-            canvas.drawText(text,textStartX , strHalfHeight + centerY, textPaint)
+            canvas.drawText(label,textStartX , baselineOffset() + centerY, textPaint)
         }
     }
 
+    /** Distance from the band's center line down to the baseline at the current text size. */
+    private fun baselineOffset(): Int {
+        //计算文字高度，进行居中绘制
+        val textFontMetrics = textPaint.fontMetricsInt
+        val textHeight = textFontMetrics.bottom - textFontMetrics.top
+        // Integer math, e.g. top -12 and bottom 3 give height 15, then 15/2 = 7 and 7 - 3 = 4.
+        return (textHeight / 2) - textFontMetrics.bottom
+    }
+
+    /**
+     * Shrinks textPaint until the text fits and returns the text to draw, cut with an ellipsis if
+     * it is still too long at the smallest size. centerLength is the visible length of the band's
+     * center line, i.e. the diagonal less the band thickness.
+     */
+    private fun fitText(centerLength: Float): String {
+        val minTextSize = baseTextSize * MIN_TEXT_SCALE
+        while (textPaint.textSize > minTextSize && textPaint.measureText(text) > availableLength(centerLength)) {
+            textPaint.textSize = Math.max(textPaint.textSize - 1F, minTextSize)
+        }
+        val available = availableLength(centerLength)
+        if (textPaint.measureText(text) <= available) return text
+        return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Visible length along the top edge of the text. The square narrows by 2 px for each px above
+     * the center line, and the font's top is negative, so the sum is less than centerLength.
+     */
+    private fun availableLength(centerLength: Float): Float {
+        return centerLength + 2 * (baselineOffset() + textPaint.fontMetricsInt.top)
+    }
+
+    private companion object {
+        /** Smallest text size as a fraction of the configured one. */
+        const val MIN_TEXT_SCALE = 0.6F
+    }
+
 }
